The gallery tests open the folder list and find its view in two separately written copies. Only the picker test waits for the expected number of folders; the empty-media test does not. Both should open the list the same way and wait for their own count, so a change to that screen means one correction.

Both tests tap top_other_bucket and then reach the folder list through the same long expression: the ROOT_FOLDER view of the gallery layout, cast to a ViewGroup, then its first child cast to a RecyclerView. That is knowledge of the screen's structure, not of what either test checks, and it has to be kept right twice. The copies have also drifted. The bucket-switching test waits until the adapter exists and holds 3 items before it idles the looper, while the empty-media test idles once and goes straight to its assertions.

I want one static openFolders helper that takes the activity and the expected folder count, taps, finds the list, waits, idles and returns the list. Sharing only the lookup would be smaller, but it would leave the tap and the uneven waiting in the tests. With the count as a parameter, each test still states what it expects, and the comment explaining the 3 folders stays at the call where that number means something.

With folders for all items, Camera and Shots, the first test waits for 3 today and passes 3 afterwards, so its loop walks the same laid-out rows. With no media, the second test today idles once and expects 1 child; if the adapter were set late, it would read an empty list and fail. Passing 1 makes it wait for the adapter to report 1 item first, and if that is already true the wait ends at once and only the idle remains.

The empty-media assertions on the child count and on the "0" label have to stay. The adapter count says how many rows are due, whereas getChildCount says they were really laid out. An adapter that wrongly reported 2 folders would now fail in the wait instead of at the assertion, which is still a failure. Both test methods already declare exceptions that cover the InterruptedException from waiting, so their signatures need no change.

@@ -184,12 +184,8 @@
         TextView title = activity.findViewById(R.id.top_title);
         assertEquals(activity.getString(R.string.gallery_all_photos), title.getText().toString());
 
-        Finger.tap(activity.findViewById(R.id.top_other_bucket));
-        RecyclerView folders = (RecyclerView) ((ViewGroup) galleryLayout(activity).getView(GalleryLayoutEx.ROOT_FOLDER)).getChildAt(0);
         // 3 folders: the all-items bucket plus Camera and Shots.
-        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 3);
-        // Lets the folder list lay out its rows before they are walked.
-        shadowOf(getMainLooper()).idle();
+        RecyclerView folders = openFolders(activity, 3);
         for (int i = 0; i < folders.getChildCount(); i++) {
             // The folder is found by its label, not its position, so the test does not depend on
             // folder order.
@@ -402,9 +398,7 @@
         waitFor(() -> activity.findViewById(R.id.top_title) != null
                 && activity.getString(R.string.gallery_all_photos).equals(((TextView) activity.findViewById(R.id.top_title)).getText().toString()));
 
-        Finger.tap(activity.findViewById(R.id.top_other_bucket));
-        RecyclerView folders = (RecyclerView) ((ViewGroup) galleryLayout(activity).getView(GalleryLayoutEx.ROOT_FOLDER)).getChildAt(0);
-        shadowOf(getMainLooper()).idle();
+        RecyclerView folders = openFolders(activity, 1);
 
         // Only the all-items folder is listed, showing 0 items.
         assertEquals(1, folders.getChildCount());
@@ -450,6 +444,17 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         shadowOf(getMainLooper()).idle();
         return grid;
+    }
+
+    /** Opens the folder list, waits until it has count folders, and lays them out. */
+    private static RecyclerView openFolders(Activity activity, int count) throws InterruptedException {
+        Finger.tap(activity.findViewById(R.id.top_other_bucket));
+        // The list is the first child of the folder view.
+        RecyclerView folders = (RecyclerView) ((ViewGroup) galleryLayout(activity).getView(GalleryLayoutEx.ROOT_FOLDER)).getChildAt(0);
+        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == count);
+        // Lets the folder list lay out its rows before a test reads them.
+        shadowOf(getMainLooper()).idle();
+        return folders;
     }
 
     /** Refreshes the shared media server and waits until its all-items bucket holds count items. */
